When the system recreates the routine day screen, for example after a change of language or font size, or when the app is brought back after its process was killed, a user who was on the stretches tab is thrown back to exercises. The title, the highlighted tab and the content all start over, so the user loses their place in the middle of a workout. The screen should come back on the tab that was selected, with title, highlight and content in agreement. Opening the screen afresh should still start on exercises.

The fault is in how onCreate treats its argument. It receives savedInstanceState and hands it to super.onCreate, but after that it never looks at it. Right after setContentView and the portrait lock it calls loadFragment with a new EjerciciosFragMiRut6, whether the screen is being opened for the first time or being rebuilt by the system. Nothing in that path asks which tab the user had open.

The existing comment shows that the effect is half known: it says a rotation would recreate the activity and load the exercises fragment again, and the portrait lock is the answer to that. But rotation is only one reason for a recreation. A change of language, font size or night mode normally does the same, and so does returning to a task whose process the system has reclaimed. The lock covers none of these, so that comment gives more comfort than it should and has to be reworded.

Two things are lost, and they are lost differently. The content is lost actively: super.onCreate lets the fragment manager bring back the fragment that was in the container, and the unconditional load then puts a fresh exercises fragment in its place. The title and highlight are lost passively: they are set on views by selectEjercicios and selectEstiramientos, and a rebuilt layout starts again from whatever the XML says, since neither a background nor a text appearance is part of saved view state.

So guarding the load with a null check alone is not enough. With only that, a user on stretches would get the stretches fragment back under an exercises title and an exercises highlight, which is arguably worse than today because the screen contradicts itself. The fragment and the styling have to be restored together, and for the styling I need to know which tab was selected.

I could work that out by asking the fragment manager what sits in the container and testing its type. That avoids a saved value, but it ties the tab state to fragment classes and to the timing of a commit that may still be pending. The highlight is this activity's own state, so I prefer that the activity remembers it: a small int field, pestanaActual, written in onSaveInstanceState and read back in onCreate. Two named constants say which tab each value means.

The field is only useful if it can never disagree with what is painted. Today the two select methods are hand-written mirror images, and their comment warns that both tabs could look active if they drift apart. If I added an assignment to each, there would be one more thing to keep mirrored. Instead I let both go through one private method that takes the tab, records it, sets the title and paints both tabs, one as active and the other as inactive. Restoring then calls that same method with the saved value, so there is no separate restore styling to maintain.

selectEjercicios and selectEstiramientos are public, so I keep their names and signatures and their visible result: same titles, same drawables, same text styles. They become thin calls into the shared method. The tab buttons probably reach the styling through them already, in which case the record is updated on every tab change without touching the listeners.

The order inside onCreate matters. The load currently runs before the views are looked up, which is fine for a fragment but not for styling, because t_titulo and the tab views are still null at that point. I therefore move the decision to just after textEstiramientos is found. With a null bundle it loads the exercises fragment as it does now. With a bundle it only paints the saved tab and leaves the restored fragment alone, which also lets that fragment keep whatever view state it saves for itself.

Take a user on stretches when the system language changes. At present the bundle is ignored, a new EjerciciosFragMiRut6 is loaded, and title and highlight are back to the layout's defaults. With the new behaviour the bundle carries pestana_seleccionada with the value 1, so the title becomes R.string.estiramientos, buttonEstiramientos gets fondo_round_blue_20, buttonEjercicios gets fondo_round_20_borde, and no new fragment is loaded. For a first opening the bundle is null: the exercises fragment is loaded and no select method runs, exactly as now. FavouriteListActivity6 opens this screen with a plain Intent, so that entry stays on exercises.

There are a few edges to settle. If the bundle exists but lacks the key, getInt falls back to the exercises value. The styling would then say exercises, which is the sensible default, and since the activity writes the key on every save this should hardly arise. If the user taps a tab just before the state is saved, the field already holds the new tab, and the fragment manager runs pending transactions when it saves, so the two should still match. Leaving the screen for good discards the state, so the next visit begins on exercises.

One consequence deserves a check. A recreation on the exercises tab now also keeps the restored fragment instead of swapping in a new one. Both fragments therefore need to build their views properly when the system re-creates them. The fragment manager already instantiates them through their empty constructors on that path today, so I expect no trouble there, but it still has to be confirmed that neither depends on being freshly constructed by this activity.

A test should launch the activity, select stretches, recreate it, and assert that the title is the stretches text and that the container holds an EstFragMiRut6. The same round trip on exercises should end with the exercises title and an EjerciciosFragMiRut6, and a plain launch should do so too. A last case worth pinning is two recreations in a row on stretches, because it proves that the restored value is recorded again and not merely painted once. By hand, turning on the developer option that destroys background activities exercises the same path.

@@ -20,12 +20,22 @@
 
 /**
  * Screen for one routine day with two tabs, exercises and stretches, each shown as a fragment in
- * the content_main_mirut container. The exercises tab is the one selected at start.
+ * the content_main_mirut container. The exercises tab is the one selected when the screen is
+ * opened. If the system recreates the activity, the tab that was selected before is kept.
  */
 public class MiRutinaActivity6 extends AppCompatActivity {
 
     TextView textEjercicios, textEstiramientos, t_titulo;
     LinearLayout buttonEjercicios, buttonEstiramientos;
+
+    // clave para guardar la pestaña seleccionada
+    private static final String ESTADO_PESTANA = "pestana_seleccionada";
+
+    private static final int PESTANA_EJERCICIOS = 0;
+    private static final int PESTANA_ESTIRAMIENTOS = 1;
+
+    // The tab that is highlighted now. Only marcarPestana changes it, together with the styling.
+    private int pestanaActual = PESTANA_EJERCICIOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +43,25 @@
 
         setContentView(R.layout.activity_tabs_tabs);
 
-        // Fixed to portrait. A rotation would recreate the activity, and onCreate would then load
-        // the exercises fragment again.
+        // Fixed to portrait. This does not rule out a recreation: a change of language or font
+        // size, or the return after the process was killed, also runs onCreate with saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // desabilitar rotación pantalla
-
-        // This runs before the tab views are looked up, so the only thing it needs is the
-        // container from the layout that was just set.
-        loadFragment(new EjerciciosFragMiRut6());
 
         t_titulo = findViewById(R.id.t_titulo);
         buttonEjercicios = findViewById(R.id.buttonEjerc);
         buttonEstiramientos = findViewById(R.id.buttonEst);
         textEjercicios = findViewById(R.id.textEjerc);
         textEstiramientos = findViewById(R.id.textEst);
+
+        if (savedInstanceState == null) {
+            // primera apertura: pestaña Ejercicios
+            loadFragment(new EjerciciosFragMiRut6());
+        } else {
+            // The fragment manager has already restored the fragment of the selected tab, so
+            // loading one here would discard it. Only the title and highlight are set again,
+            // which is why this has to run after the tab views are looked up.
+            marcarPestana(savedInstanceState.getInt(ESTADO_PESTANA, PESTANA_EJERCICIOS));
+        }
 
         // botón Ejercicios
         buttonEjercicios.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +104,13 @@
 
     } // on create
 
+    // guardar la pestaña seleccionada por si el sistema recrea la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PESTANA, pestanaActual);
+    }
+
     // flecha atrás hacia mi rutina
     @Override
     public void onBackPressed() {
@@ -97,23 +120,32 @@
         startActivity(new Intent(getApplicationContext(), FavouriteListActivity6.class));
     }
 
+    /** Highlights the exercises tab and resets the stretches tab. */
+    public void selectEjercicios(){
+        marcarPestana(PESTANA_EJERCICIOS);
+    }
+
+    /** Highlights the stretches tab and resets the exercises tab. */
+    public void selectEstiramientos(){
+        marcarPestana(PESTANA_ESTIRAMIENTOS);
+    }
+
     /**
-     * Highlights the exercises tab and resets the stretches tab. These two methods must stay
-     * mirror images, or both tabs could end up looking active.
+     * Records the given tab as the selected one and updates the title and both tabs to match. It
+     * does not touch the fragment, so it also serves to restore the styling after a recreation.
      */
-    public void selectEjercicios(){
-        t_titulo.setText(R.string.ejercicios);
-        buttonEjercicios.setBackgroundResource(R.drawable.fondo_round_blue_20);
-        textEjercicios.setTextAppearance(MiRutinaActivity6.this, R.style.HomeRutinasActiveB);
-        buttonEstiramientos.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textEstiramientos.setTextAppearance(MiRutinaActivity6.this, R.style.HomeRutinas);
+    private void marcarPestana(int pestana) {
+        boolean estiramientos = pestana == PESTANA_ESTIRAMIENTOS;
+        pestanaActual = pestana;
+        t_titulo.setText(estiramientos ? R.string.estiramientos : R.string.ejercicios);
+        pintarPestana(buttonEjercicios, textEjercicios, !estiramientos);
+        pintarPestana(buttonEstiramientos, textEstiramientos, estiramientos);
     }
-    public void selectEstiramientos(){
-        t_titulo.setText(R.string.estiramientos);
-        buttonEjercicios.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textEjercicios.setTextAppearance(MiRutinaActivity6.this, R.style.HomeRutinas);
-        buttonEstiramientos.setBackgroundResource(R.drawable.fondo_round_blue_20);
-        textEstiramientos.setTextAppearance(MiRutinaActivity6.this, R.style.HomeRutinasActiveB);
+
+    // aplicar el estilo activo o inactivo a una pestaña
+    private void pintarPestana(LinearLayout boton, TextView texto, boolean activa) {
+        boton.setBackgroundResource(activa ? R.drawable.fondo_round_blue_20 : R.drawable.fondo_round_20_borde);
+        texto.setTextAppearance(MiRutinaActivity6.this, activa ? R.style.HomeRutinasActiveB : R.style.HomeRutinas);
     }
 
     // ------------------------ fragmentos de pestaña ------------------------
